The saved-amounts tests cover the first save, a confirmed duplicate, the colour wrap, the empty dialog, and restoring then deleting a single row. Three everyday paths are unchecked.

First, saving an entry that differs from the stored one should write it at once, with no confirmation, and take the next colour. Second, closing the list with Cancel should leave the typed amount, the unit and the stored rows untouched. Third, deleting one of several rows should remove only that row and keep the list showing.

A regression on any of these would go unnoticed today. Please add cases for each.

The test class drives the Check tab and the saved-amounts dialog through a Robolectric activity. It routes Room's disk work and paused AsyncTasks onto one single-thread executor, io, and `settle()` alternates between draining io and idling the main looper. Two helpers compare the two sides of every change. `storedRows` reads the amounts table directly, oldest first. `shownRows` lays out the dialog's RecyclerView and turns each row into "text colour".

The existing cases cover four things. The first is a first save. The second is a second save of the same entry, which is gated by a snackbar. The third is the colour wrap after GREY. The fourth is the empty-table menu path, plus a single-row restore followed by a single-row delete.

Several behaviours of the same feature have no test. The comment in the first test says the duplicate prompt fires for the "same amount, unit and language". Nothing checks the other side of that rule: an entry that differs must not be gated. If the duplicate check became too broad, for example by comparing only unit and language, every later save would silently wait for a snackbar click. No test would fail.

The selecting test opens the list, asserts the button reads Cancel, and then picks a row. Nothing ever presses Cancel. A dismiss path that wrongly applied the first row, or cleared the input, would pass today.

The only delete exercised is the removal of the last remaining row, which flips the dialog to the nothing-saved message. Deleting the wrong row, clearing the whole list, or closing the dialog when rows remain would all go unseen. The single-row case cannot tell them apart.

I want three new cases and a few small helpers, all in the style of the existing methods. `closeDialog()` presses the negative button and settles, since every test that saves does that at least once. `saveDuplicate()` clicks input_save, then the snackbar's action, then settles; this is the sequence the first test spells out inline. `typed()` reads input_amount's text.

Then there is `storedInputs()`. `stored(int)` hard-codes "5800.50" as amount_dzd, and I cannot know how another typed text converts to dinars. So this helper reads amount_input, unit, note, colour and language, oldest first, with the colour in hex as `storedRows` does. A row from a different text can then be asserted without guessing the conversion or its formatting.

For the different-entry case, I save once and close. Then I click input_erase and input_7, the same buttons the selecting test already uses for "another text", and save again. I do not assume exactly what erase followed by 7 produces. I read the text back with `typed()`, assert that it is not "5.8005", and use that string in the expectations.

After that single click, the dialog must be showing. That shows no snackbar stood in between, because in the duplicate path the dialog stays closed until the action is pressed. The table must hold two rows. The first is "5.8005|2|2|fff44336|1": `Integer.toHexString(0xFFF44336)` is "fff44336". The second is the typed text followed by "|2|2|ffe91e63|1", because the next colour in the rotation is PINK and nothing changed the unit, note or language. The list shows the newest row first. So row 0 must end in " ffe91e63", and row 1 must equal "5 800.50 fff44336".

Compare this with the lines as they stand. The only sequence that reaches a second save is the duplicate one, which asserts `assertFalse(dialog().isShowing())` and one stored row. Nothing would catch a change that also gated the "7" entry.

The cancel case saves once, closes, then changes the text and sets the unit spinner to position 1, followed by a settle. The selecting test shows that a spinner change reaches preferences once the looper is idled. Before opening the list, I capture the typed text, the value preference and the unit preference as they are now. I avoid asserting exact values for the latter two, since their exact form is the app's business.

I open the list from the menu and check that the button reads Cancel, as the selecting test does. Then I close it through `closeDialog()` and assert four things. The dialog is gone. The typed text is unchanged. The unit spinner is still at 1. Both captured preferences hold the same values, and the table still holds exactly `stored(RED)`.

Under a faulty dismiss that applied row 0, the text would come back as "5.8005" and the unit as 2. The comparison against the captured values would fail.

The delete-one case uses `saveDuplicate()` to reach two rows. I first assert `List.of(stored(RED), stored(PINK))` so the starting point is explicit. I lay out the list through `shownRows()`, as the selecting test does, and click saved_delete on child 0, which is the newest row, PINK.

After settling, four things must hold. The dialog is still showing. The table holds only `stored(RED)`. The list reads exactly "5 800.50 fff44336". The message view stays GONE, because rows remain. This separates "delete the clicked row" from "delete the oldest" and from "delete all". It also checks that the empty-state switch only happens when the list is truly empty.

I considered folding these checks into the existing long tests, in particular the first one, which already has a duplicate save. That would make its failures harder to read and would couple unrelated behaviours to its colour-wrap ending. Each new case launches its own activity from the preferences written in setUp, as the others do, so separate methods keep the fixtures simple.

I also considered asserting that the snackbar view is absent in the different-entry case. Whether a snackbar view lingers in the hierarchy depends on things outside this class, so the dialog-showing assertion together with the row count is the sturdier signal.

No existing assertion is loosened or dropped. The existing tests keep their inline steps, and the new helpers are used only by the new cases. The class header comment lists what the tests check, so I extend it with the three new paths to keep it true.

@@ -5,7 +5,9 @@
  * ArchTaskExecutor's disk executor and paused AsyncTasks. This lets settle drain that thread and
  * the main looper in turn, until the work and the UI updates it posts are done. Each test starts
  * from the preferences written in setUp, and storedRows reads the table directly while shownRows
- * reads the dialog's list, so each change is checked in both places.
+ * reads the dialog's list, so each change is checked in both places. Further cases check that a
+ * different entry is saved without asking, that cancelling the list leaves the current entry
+ * alone, and that deleting one of several rows removes only that row.
  */
 package com.dradero.ccpdz;
 
@@ -116,6 +118,25 @@
         settle();
     }
 
+    /** Presses the dismiss button of the latest dialog, which reads Close or Cancel. */
+    private void closeDialog() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Saves the current entry again and confirms the duplicate through the snackbar's action. */
+    private void saveDuplicate() throws Exception {
+        click(R.id.input_save);
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        action.performClick();
+        settle();
+    }
+
+    /** The text currently typed on the Check tab. */
+    private String typed() {
+        return ((TextView) activity.findViewById(R.id.input_amount)).getText().toString();
+    }
+
     /** Rows of the dialog's list as "text colour". */
     private List<String> shownRows() {
         RecyclerView list = dialog().findViewById(R.id.recyclerview);
@@ -152,6 +173,21 @@
         return rows;
     }
 
+    /**
+     * Stored rows, oldest first, without the converted amount: typed text, unit, note, colour in
+     * hex and language, so that rows typed in a test can be checked without knowing their dinars.
+     */
+    private List<String> storedInputs() {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = db(SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT amount_input, unit, note, color, language FROM amounts ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + Integer.toHexString(c.getInt(3)) + "|" + c.getInt(4));
+            }
+        }
+        return rows;
+    }
+
     private String stored(int color) {
         // The row expected from the setUp values: 5.8005 thousand dinars is stored as 5800.50 next
         // to the typed text, with unit 2, note 2 and language 1; only the colour varies.
@@ -199,6 +235,30 @@
         settle();
         click(R.id.input_save);
         assertEquals(stored(RED), storedRows().get(3));
+    }
+
+    @Test
+    public void differentEntrySavesWithoutAsking() throws Exception {
+        activity = TestApp.launch();
+        settle();
+        click(R.id.input_save);
+        closeDialog();
+        // Another text with the same unit, note and language is not a duplicate.
+        click(R.id.input_erase);
+        click(R.id.input_7);
+        String text = typed();
+        assertFalse("5.8005".equals(text));
+
+        // A single click saves it and opens the dialog, with no snackbar in between.
+        click(R.id.input_save);
+        assertTrue(dialog().isShowing());
+        assertEquals(List.of("5.8005|2|2|" + Integer.toHexString(RED) + "|1", text + "|2|2|" + Integer.toHexString(PINK) + "|1"), storedInputs());
+        // The new row takes the next colour, PINK, and is listed first.
+        List<String> rows = shownRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith(" " + Integer.toHexString(PINK)));
+        assertEquals("5 800.50 " + Integer.toHexString(RED), rows.get(1));
+        assertEquals(View.GONE, dialog().findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -214,6 +274,35 @@
         assertEquals(TestApp.string(R.string.view_nothing_saved), message.getText().toString());
         assertEquals(TestApp.string(R.string.action_close), dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shownRows().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheListKeepsTheCurrentEntry() throws Exception {
+        activity = TestApp.launch();
+        settle();
+        click(R.id.input_save);
+        closeDialog();
+        // Another text and unit, which only looking at the list must not replace.
+        click(R.id.input_erase);
+        click(R.id.input_7);
+        Spinner unit = activity.findViewById(R.id.input_spinner);
+        unit.setSelection(1);
+        settle();
+        String text = typed();
+        String value = TestApp.prefs().getString(TestApp.string(R.string.key_preference_value), null);
+        int unitPreference = TestApp.prefs().getInt(TestApp.string(R.string.key_preference_unit), -1);
+
+        openFromMenu();
+        AlertDialog listDialog = dialog();
+        assertEquals(TestApp.string(R.string.action_cancel), listDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        closeDialog();
+        // Cancel closes the dialog and leaves the entry, the preferences and the table as they were.
+        assertFalse(listDialog.isShowing());
+        assertEquals(text, typed());
+        assertEquals(1, unit.getSelectedItemPosition());
+        assertEquals(value, TestApp.prefs().getString(TestApp.string(R.string.key_preference_value), null));
+        assertEquals(unitPreference, TestApp.prefs().getInt(TestApp.string(R.string.key_preference_unit), -1));
+        assertEquals(List.of(stored(RED)), storedRows());
     }
 
     @Test
@@ -264,4 +353,24 @@
         assertTrue(shownRows().isEmpty());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.message).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheRest() throws Exception {
+        activity = TestApp.launch();
+        settle();
+        click(R.id.input_save);
+        closeDialog();
+        saveDuplicate();
+        assertEquals(List.of(stored(RED), stored(PINK)), storedRows());
+
+        // The newest row, PINK, is first in the list; deleting it keeps the older RED row.
+        shownRows();
+        dialog().<RecyclerView>findViewById(R.id.recyclerview).getChildAt(0).findViewById(R.id.saved_delete).performClick();
+        settle();
+        assertTrue(dialog().isShowing());
+        assertEquals(List.of(stored(RED)), storedRows());
+        assertEquals(List.of("5 800.50 " + Integer.toHexString(RED)), shownRows());
+        // With a row left, the nothing-saved message stays hidden.
+        assertEquals(View.GONE, dialog().findViewById(R.id.message).getVisibility());
+    }
 }
